Every click on the vibrate, sound or light checkbox in the settings screen first reads the stored flag and then writes its opposite. That is two trips to the notification settings store for a one-bit change, and it can still go wrong. If anything else changes the store while the screen is open, every later click writes the opposite of what the box shows. Toggling a box should cost a single write and leave the store holding exactly what the box now shows. The boxes should still start from the stored values.

Today each of the three checkboxes has its own anonymous click listener, and all three do the same thing. The listener asks the NotificationSettings instance for the current flag (isVibrate, isSound or isLight), then calls the matching setter with the inverse. The box itself is never consulted. The header comment is explicit about this: the click flips the stored flag by reading the store, not the box. It also admits that this only stays correct while nothing else touches the store.

The click handler is the one path on this screen that runs repeatedly. A user toggling options may tap the same box several times in a row, and every tap pays for a read and a write against the store. NotificationSettings is constructed with the activity as its context, so it is probably backed by shared preferences. In that case the read is a map lookup after the first load and the write is where the real cost sits. The read is still pure overhead, though. The information it fetches is already sitting in the view that was just tapped.

A CheckBox toggles its own checked state inside performClick before it dispatches to the click listener. So when onClick runs, isChecked() on the clicked view already returns the new state. The stored value the old code reads is, in the normal case, just the previous box state, and inverting it reproduces the new box state by a detour. Reading the box directly gives the same answer without touching the store.

I want each click to do exactly one store call: take the clicked box's isChecked() and pass it straight to setVibrate, setSound or setLight. That halves the store traffic per click. It also removes the drift the header comment warns about, because the value written no longer depends on what the store held a moment earlier.

Take a concrete case. Stored vibrate is true and the box starts checked. The user taps it and the box becomes unchecked. Under the present lines, isVibrate() returns true and setVibrate(false) follows: one read, one write, stored false. Under the new lines, isChecked() returns false and setVibrate(false) follows: one write, stored false. The end state is identical and one store access is gone.

Now the case where the two approaches part ways. The box is checked, but something else sets stored vibrate to false while the screen is open. The user taps and the box becomes unchecked. The present code reads false and writes true, so the box shows off while the store says on, and every later tap keeps them opposite. The new code writes false, the box's own state, so box and store agree again after the very first tap. This is a behavioural difference, but it is the one the header comment already treats as the desired invariant.

I also want to stop allocating three anonymous listener classes that differ only in which getter and setter they call. One listener, held in a field and shared by the three boxes, is enough. It checks which view fired by comparing against cb_vibrate, cb_sound and cb_light. I am using reference comparison rather than a switch on view ids so it does not depend on R.id constants being compile-time constants. Comparing against the fields also reads naturally next to the existing field declarations. The listener casts the view to CheckBox, which is safe because it is only ever registered on the three CheckBox fields.

To share one listener, the settings instance can no longer be a final local in onCreate captured by closures. It becomes a field alongside the checkbox fields. onCreate assigns it before the boxes are initialised and before any listener is attached, so no click can arrive while it is still null. The comment on that line currently explains the final as being for the listeners below. It has to say instead why the instance lives in a field.

I considered a few alternatives. The first was an OnCheckedChangeListener on each box, but that also fires for the setChecked calls made while the boxes are initialised from the store. Each of those would cause a pointless write on every screen open, which is the opposite of the goal. A click listener fires only on user interaction, which is exactly when a write is needed.

The second was to defer all writes to onPause. That would save even more when a box is tapped repeatedly. However, notification code elsewhere in the app probably reads these flags while the screen is still in the foreground, and it would see stale values until the user leaves. I keep the write on every click so the visible behaviour stays the same.

Other comments have to change too. The header comment describes the flip-the-store approach and must describe the write-the-box approach instead. The comment above the three setChecked calls says they keep the flip-on-click logic in step. Starting from stored values is still right, but the reason is now only that the screen should open showing what is stored. The per-listener comments about inverting the stored flag and reusing the pattern for sound and light go away with the listeners. The back button listener and everything about fonts and titles stay untouched. DashBoard reaches this screen through CommonClass.goToNextScreen with the class reference, and the class name and its base type do not change.

One edge case concerns state restoration. After a configuration change, Android may restore a checkbox's checked state after onCreate has set it from the store. Under the new code a later click still writes what the box shows, so the store follows the box, whereas the old code could invert against a stale store. Nothing here needs extra handling.

A test should drive the screen with an instrumentation or Robolectric setup and pin down the following. After the activity starts, each box's checked state equals the stored flag. A click on the vibrate box leaves isVibrate() equal to cb_vibrate.isChecked(), with sound and light unchanged, and the same holds for the other two boxes. Changing the stored flag behind the screen's back and then clicking still leaves store and box matching, which fails under the present code. If NotificationSettings can be wrapped or spied, the test can also assert that a click triggers no getter call, only the one setter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the vibrate, sound and light options stored in NotificationSettings on or
- * off. Each checkbox starts from its stored value. Each click flips the stored flag by reading the
- * store, not the box. Box and store therefore stay matched as long as nothing else changes the
- * store while this screen is open.
+ * off. Each checkbox starts from its stored value. Each click writes the box's own new state into
+ * the store with a single call and never reads the store first, so after any click the store
+ * holds exactly what the box shows, even if something else changed the store while this screen
+ * was open.
  */
 package com.jalsatix.uptrafficpoliceapp;
 
@@ -21,6 +22,31 @@
 	TextView actionbar_title,tv_title,et_vibrate,et_sound,et_light;
 	ImageButton backButton;
 	CheckBox cb_vibrate,cb_sound,cb_light;
+	NotificationSettings settings;
+	
+	// One listener shared by the three checkboxes. A CheckBox toggles itself before its click
+	// listener runs, so isChecked() already holds the new state and each click only writes the
+	// store, never reads it.
+	final View.OnClickListener checkboxClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			
+			boolean checked=((CheckBox)view).isChecked();
+			if (view==cb_vibrate) {
+				
+				settings.setVibrate(checked);
+			}
+			else if (view==cb_sound) {
+				
+				settings.setSound(checked);
+			}
+			else if (view==cb_light) {
+				
+				settings.setLight(checked);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +55,8 @@
 		
 		FontFamily familyFont=new FontFamily(this);
 		Typeface font=familyFont.getRegular();
-		// final so that the click listeners below can use this single settings instance.
-		final NotificationSettings settings=new NotificationSettings(this);
+		// Kept in a field so the shared checkbox listener can use this single settings instance.
+		settings=new NotificationSettings(this);
 		
 		actionbar_title=(TextView)findViewById(R.id.actionbar_title);
 		backButton=(ImageButton)findViewById(R.id.backButton);
@@ -52,62 +78,14 @@
 		actionbar_title.setText(getResources().getString(R.string.action_settings));
 		backButton.setVisibility(View.VISIBLE);
 		
-		// Boxes start from the stored values; this is what keeps the flip-on-click logic below in
-		// step.
+		// Boxes start from the stored values; every click after that writes the box's state back.
 		cb_vibrate.setChecked(settings.isVibrate());
 		cb_sound.setChecked(settings.isSound());
 		cb_light.setChecked(settings.isLight());
 		
-		cb_vibrate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				// The stored vibrate flag is inverted. For example, stored true with the box
-				// checked becomes false, matching the now-unchecked box.
-				if (settings.isVibrate()) {
-				
-					settings.setVibrate(false);
-				}
-				else{
-					
-					settings.setVibrate(true);
-				}
-			}
-		});
-		
-		// Sound uses the same flip-the-stored-value pattern as vibrate.
-		cb_sound.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				if (settings.isSound()) {
-					
-					settings.setSound(false);
-				}
-				else{
-					
-					settings.setSound(true);
-				}
-			}
-		});
-		
-		// Light uses the same flip-the-stored-value pattern.
-		cb_light.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (settings.isLight()) {
-					
-					settings.setLight(false);
-				}
-				else{
-					
-					settings.setLight(true);
-				}
-			}
-		});
+		cb_vibrate.setOnClickListener(checkboxClickListener);
+		cb_sound.setOnClickListener(checkboxClickListener);
+		cb_light.setOnClickListener(checkboxClickListener);
 		
 		
 		// The back button in the action bar, made visible above, just acts as system Back.
